Asking for the keyboard with focusAndShowKeyboard while a screen is still opening can have no effect. The view takes focus, but its window does not have input focus yet, so the single request to the input manager is probably ignored and the user has to tap the field.

Callers should be able to opt in to having the request held until the window can take input. A held request must lapse if the view is detached or is no longer focused by then, so hiding the keyboard with its default focus clearing also calls it off. Existing calls must behave as they do today.

Today focusAndShowKeyboard does two things in one go. It calls requestFocus on the view, then fetches the InputMethodManager and calls showSoftInput with flag 0. Nothing checks whether the view is attached or whether its window has input focus, and the result of showSoftInput is thrown away. The function therefore works on a screen that is already up, and gives no sign when it fails on one that is not.

The cause is timing. The input manager serves a view in the window that currently has input focus. While an activity or dialog is opening, a view can accept requestFocus before its window has that focus, and a showSoftInput call made in that gap is normally ignored. Since the request is made only once, nothing repeats it when the window becomes ready.

I want this to be an opt-in parameter, waitForWindowFocus, with a default of false. Making every call wait would change what current callers get: a request that is dropped today could bring up a keyboard later, on a screen that did not expect it. With the default, the new function still calls requestFocus and then showSoftInput with flag 0 straight away, and a plain focusAndShowKeyboard() call still compiles.

A fixed delay through postDelayed would be shorter, but any number I pick is a guess: too small on a slow device and a visible lag on a fast one. The platform already reports the exact moment through ViewTreeObserver.OnWindowFocusChangeListener, so I prefer to listen for that. When it fires, I post the show request to the view instead of calling it directly, because the input manager may still be handling the same focus change at that point.

Listening for window focus alone is not enough. Take a view that is built and focused before it is added to a window that already has focus, as probably happens with a fragment's view. hasWindowFocus() is false while the view is detached, so the request waits, yet the window's focus never changes afterwards and the listener would never run. For that reason PendingKeyboardRequest also implements View.OnAttachStateChangeListener and, on attach, passes v.hasWindowFocus() to the same handler. If the value is true the request goes ahead, and if it is false it keeps waiting.

The same interface takes care of cleanup. A listener left on the window's observer would hold the view after it is gone, so onViewDetachedFromWindow unregisters both listeners. They are also unregistered as soon as the window has focus, so one waiting call leads to at most one show request. Two waiting calls on the same view register two objects and may ask twice, which should be harmless because the second request only repeats the first.

Calling off a waiting request needs some care, because a keyboard that pops up after hideKeyboard would be worse than none. I could keep a map of waiting requests per view, but that adds shared state that has to be cleaned up. Checking view.isFocused just before showing gives the same result in the common case, since hideKeyboard clears focus by default. With clearFocus set to false the view stays focused and the waiting request survives, so I state that in the comment on hideKeyboard. It also means that a user who moves to another field before the window is ready does not get a keyboard for the old one.

Two inputs show the difference. For an attached text field whose window lacks focus, the present function calls showSoftInput(view, 0) at once, and that call is likely lost. With waitForWindowFocus = true, nothing is asked at that moment; onWindowFocusChanged(true) later unregisters the listeners and posts showSoftInput(view, 0), provided the field is still focused. For a field whose window already has focus, hasWindowFocus() returns true, so both the old and the new function make the request immediately, whatever the parameter says.

The call to showSoftInput now has two users, the immediate path and the waiting one, so I move it into a small private function, requestSoftInput, to keep flag 0 in one place. The opening comment says that none of the helpers keeps state between calls. A waiting request stays registered on its view, so that sentence needs an exception.

Tests should pin down that the default call asks for the keyboard immediately even without window focus. With waiting on, they should check that nothing is asked before focus arrives, that one request follows once it does, and that attaching to an already focused window also triggers it. Two negative cases matter as well: after a detach, or after hideKeyboard() with its default argument, a later window focus must not show the keyboard. Because the show request is posted when waiting is on, each test of a waiting request has to run the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers for views and values: dp-to-pixel conversion, showing and hiding the keyboard,
  * looking up fragments in a FragmentManager, mapping null, zero or non-positive values to
- * defaults, and launching on the main dispatcher. None of them keeps state between calls.
+ * defaults, and launching on the main dispatcher. None of them keeps state between calls, except
+ * that a keyboard request told to wait stays registered on its view until it is used or dropped.
  */
 @file:JvmName("ZPlatformUtilKt")
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.AppBarLayout
@@ -80,17 +82,30 @@
     return this.findViewById(R.id.z_platform_appbar_layout)
 }
 
-internal fun View.focusAndShowKeyboard() {
-    this.apply {
-        requestFocus()
-        val ims =
-            this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Flag 0 asks for no extra show options. Focus is requested first so that this view is the
-        // one that receives the input.
-        ims.showSoftInput(this, 0)
-    }
-}
-
+/**
+ * With waitForWindowFocus, a view whose window does not have input focus yet keeps the request
+ * until it does. The request is dropped if the view is detached or no longer focused by then.
+ */
+internal fun View.focusAndShowKeyboard(waitForWindowFocus: Boolean = false) {
+    // Focus is requested first so that this view is the one that receives the input.
+    requestFocus()
+    if (waitForWindowFocus && !hasWindowFocus()) {
+        PendingKeyboardRequest(this).register()
+    } else {
+        requestSoftInput()
+    }
+}
+
+private fun View.requestSoftInput() {
+    val ims = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Flag 0 asks for no extra show options.
+    ims.showSoftInput(this, 0)
+}
+
+/**
+ * Clearing focus also calls off a keyboard request that still waits for this view's window. With
+ * clearFocus false such a request stays, and the keyboard may show later.
+ */
 internal fun View.hideKeyboard(clearFocus: Boolean = true): Boolean {
     if (clearFocus) clearFocus()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -157,3 +172,33 @@
  * "Z_PLATFORM_VIEW_STATE" key.
  */
 val ClassicScreen.viewStateBundle: Bundle? get() = (onClose?.invoke() as? Bundle)?.getBundle("Z_PLATFORM_VIEW_STATE")
+
+/**
+ * Holds one keyboard request until the view's window has focus. It unregisters itself at that
+ * point, or when the view is detached.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun register() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun unregister() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        unregister()
+        // Posted so that the input manager can finish handling the focus change first.
+        view.post { if (view.isFocused) view.requestSoftInput() }
+    }
+
+    // A view added to a window that already has focus gets no focus change, so check here.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+}
